Full-screen video in survey questions is only half handled. While a video plays, the status and navigation bars stay on screen and the display can dim. When the user leaves full screen with the back key, the requested orientation stays unlocked. Tablets never get back the orientation they had before the video. If adding the video view fails partway, the question stays hidden and every later video is refused. Entering and leaving full screen should give a true full-screen experience and reliably put the screen back as it was.

Today, onShowCustomView does five things. It sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, records the view, hides the WebView with View.GONE, and adds the video to the decor view as a MATCH_PARENT FrameLayout child. It then stores the callback. onHideCustomView locks orientation to portrait on screens that are not extra large, even when no video is recorded, and then calls removeVideoView if a video is recorded. removeVideoView shows the WebView again, removes the video from the decor view, calls the callback and clears mFullScreenVideoView. Nothing else about the window is touched.

That leaves several gaps. The first is the system bars. The video is laid over the decor view, but the bars are never hidden, so they stay drawn over the top and bottom of the video. The second is the display timeout. Nothing keeps the screen on, so a long video can let the display dim and lock in the middle of playback.

The bigger problem is orientation. The only code that restores orientation lives in onHideCustomView. SurveyFragment, however, also leaves full screen on its own: it checks isVideoInFullScreenMode and then calls removeVideoView directly, probably from its back-key handling. That path never reaches the orientation code. Whether the WebView answers the callback with a call to onHideCustomView is up to the WebView implementation and is probably not reliable. So after a back press the activity can stay at SCREEN_ORIENTATION_UNSPECIFIED (value -1), and a phone survey that was meant to be portrait can rotate freely.

Extra large screens have the same issue on both exit paths. Their orientation is never restored at all. Whatever a tablet requested before the video, for example SCREEN_ORIENTATION_LANDSCAPE (value 0), becomes UNSPECIFIED and stays that way once the video ends.

Failure handling is the last gap. The try block in onShowCustomView catches a RuntimeException only to log it. By the time addView can throw, mFullScreenVideoView is already set and the WebView is already GONE. The callback has not even been stored yet. A failure there leaves the question invisible. It also leaves isVideoInFullScreenMode returning true, so every later onShowCustomView declines its video immediately. And a later removeVideoView would call onCustomViewHidden on a null callback.

My plan is to treat entering and leaving full screen as one symmetric pair with a single exit. Before changing anything, onShowCustomView records two values: the activity's current requested orientation and the decor view's current system UI visibility. It records the view and the callback together, before any call that might fail. After that it unlocks orientation, hides the WebView, marks the video view to keep the screen on, adds the view to the decor, and applies SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag lets a swipe reveal the bars briefly without leaving full screen. That fits video better than the non-sticky variant, which would drop out of immersive mode on the first swipe from the edge.

Keeping the screen on through setKeepScreenOn on the video view, rather than through a window flag, means nothing has to be saved or restored. The effect ends as soon as the view leaves the hierarchy. I still clear it on exit for tidiness.

removeVideoView becomes the one place that undoes everything, whichever way it is reached: from onHideCustomView, from SurveyFragment's back handling, or from the rollback in onShowCustomView. It shows the WebView and removes the video from whatever parent actually holds it. Using the parent instead of the decor view means a view that never got attached is handled without error, because nothing is removed. It then restores the saved system UI visibility, applies the orientation rule and notifies the callback. I considered keeping the orientation logic inside onHideCustomView and copying it into SurveyFragment. That would split one rule across two classes and still miss the rollback path, so the rule moves into a private helper in this class instead.

The helper needs isXLargeScreen, but removeVideoView only receives a BaseFragment. Its signature must stay as it is, because SurveyFragment passes surveyManager.fragment. So the constructor keeps the SurveyFragment in a final field, and the helper uses that field. removeVideoView still uses the fragment passed in to reach the window, as it does today.

The orientation rule keeps the current phone behaviour exactly. On screens that are not extra large it always locks to portrait. On extra large screens it restores the saved orientation, but only when a video was actually shown. For that reason the helper takes a flag. onHideCustomView with no recorded view passes false, which reproduces today's result: portrait on phones, nothing on tablets. removeVideoView passes true.

Ordering inside removeVideoView matters. Today the callback runs while mFullScreenVideoView is still set. If the WebView answered onCustomViewHidden with a synchronous onHideCustomView, that call would see a recorded view and re-enter removeVideoView. I copy the view and the callback into locals and clear both fields first, then do the work, and call the callback last. A re-entrant onHideCustomView then finds no view, applies the portrait rule again at most, and returns. isVideoInFullScreenMode still turns false during removeVideoView, as SurveyFragment expects.

The rollback in onShowCustomView calls removeVideoView inside its own try, so an exception during cleanup is logged rather than thrown out of the chrome client. If the failure happens before the view is recorded, for example while reading the requested orientation, removeVideoView finds nothing and does nothing. If it happens in addView, the WebView comes back, the saved bar state and orientation are restored, and the WebView is told through the callback that the custom view is gone. The next video can then proceed. The early decline of a second custom view stays as it is.

Two examples show the effect. On a phone that is locked to portrait, a user opens a video, rotates to landscape and presses back. Today SurveyFragment's call to removeVideoView restores the WebView but leaves the requested orientation at -1, so the survey keeps rotating. With the change the same call locks it to portrait. On a tablet that requested landscape before the video, closing the video through the player's own control today leaves -1. With the change it returns to the saved landscape value. In both cases the bars are hidden during playback and come back with exactly the visibility bits the decor view had before.

The file header comment and the removeVideoView Javadoc describe the old, narrower behaviour, so both need to mention the hidden bars, the keep-screen-on and the restored orientation. Tests should pin down five things. A back-press exit restores portrait on a phone. A tablet gets back its saved orientation, while a stray hide with no video leaves a tablet untouched. The decor view's visibility after exit equals its value before entry. A failing addView leaves isVideoInFullScreenMode false and the WebView visible. And the callback fires exactly once per exit.

@@ -2,9 +2,11 @@
  * WebView for survey questions. After each started page load, it sends the page a JSON payload
  * with the action, visible height, survey and wave ids, and microphone and camera support, then
  * switches the action to CONTINUE for later loads. It also hosts full-screen video:
- * onShowCustomView hides the WebView and lays the video over the decor view, and removeVideoView
- * reverses that. A non-null mFullScreenVideoView is the only marker of that mode. Link navigation
- * is passed to WebViewUtility.externalUrlHandling.
+ * onShowCustomView hides the WebView, lays the video over the decor view, hides the system bars
+ * and keeps the screen on, and removeVideoView reverses all of that, bringing back the system bar
+ * state and, on extra large screens, the orientation requested before the video. A non-null
+ * mFullScreenVideoView is the only marker of that mode. Link navigation is passed to
+ * WebViewUtility.externalUrlHandling.
  */
 package com.elsario.zoomrx.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,25 +31,33 @@
 
 public class QuestionWebView extends CustomWebView {
 
+    // Hides the status and navigation bars while a video plays; a swipe from the edge shows them
+    // only for a moment without leaving full screen.
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final SurveyFragment mSurveyFragment;
     private View mFullScreenVideoView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiVisibilityBeforeFullScreen;
     private boolean isPageLoadingStarted;
     private String surveyAction;
 
     public QuestionWebView(final SurveyFragment surveyFragment, String action,String additionalData) {
         super(surveyFragment.activity);
+        mSurveyFragment = surveyFragment;
         final WebViewUtility webViewUtility = surveyFragment.appContainer.getWebViewUtility();
         webViewUtility.handleQWebViewCreation(this,surveyFragment);
         surveyAction = action;
 
         setWebChromeClient(new WebChromeClient() {
             public void onHideCustomView() {
-                // On screens that are not extra large, orientation is locked back to portrait when
-                // video closes, even if no video view was recorded.
-                if (!surveyFragment.isXLargeScreen()){
-                    surveyFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // A hide with no recorded video view still applies the orientation rule, so screens
+                // that are not extra large are locked back to portrait either way.
                 if (QuestionWebView.this.mFullScreenVideoView == null) {
+                    restoreOrientation(false);
                     return;
                 }
                 removeVideoView(surveyFragment);
@@ -59,16 +71,33 @@
                         callback.onCustomViewHidden();
                         return;
                     }
+                    View decorView = surveyFragment.activity.getWindow().getDecorView();
+                    // What the screen looked like before the video is kept so that leaving full
+                    // screen can put it back.
+                    QuestionWebView.this.mOrientationBeforeFullScreen = surveyFragment.activity.getRequestedOrientation();
+                    QuestionWebView.this.mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                    // The view and callback are recorded before anything can fail, so a failure
+                    // below can be undone through removeVideoView.
+                    QuestionWebView.this.mFullScreenVideoView = view;
+                    QuestionWebView.this.mCustomViewCallback = callback;
                     // Unspecified orientation lets the device rotate while the video plays.
                     surveyFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    QuestionWebView.this.mFullScreenVideoView = view;
-                    // The video is added over the whole decor view, filling it in both directions.
+                    // The video is added over the whole decor view, filling it in both directions,
+                    // and keeps the screen from dimming while it is attached.
                     QuestionWebView.this.setVisibility(View.GONE);
-                    ((FrameLayout) surveyFragment.activity.getWindow().getDecorView())
+                    view.setKeepScreenOn(true);
+                    ((FrameLayout) decorView)
                             .addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    QuestionWebView.this.mCustomViewCallback = callback;
+                    decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
                 }catch (RuntimeException exception){
                     ZLog.Companion.exception(exception);
+                    // A half-entered full screen is rolled back so the WebView is not left hidden
+                    // behind a video that never appeared, and later videos are not refused.
+                    try {
+                        removeVideoView(surveyFragment);
+                    } catch (RuntimeException rollbackException) {
+                        ZLog.Companion.exception(rollbackException);
+                    }
                 }
             }
         });
@@ -123,17 +152,42 @@
 
     /**
      * This does nothing when no video is full screen. Otherwise it shows the WebView again, removes
-     * the video view and notifies the callback.
+     * the video view, brings back the system bars and the orientation rule from before the video
+     * and notifies the callback.
      */
     public void removeVideoView(BaseFragment baseFragment) {
-        if (this.mFullScreenVideoView != null) {
-            setVisibility(View.VISIBLE);
-            ((FrameLayout) baseFragment.activity.getWindow().getDecorView()).removeView(
-                    this.mFullScreenVideoView);
-            this.mCustomViewCallback.onCustomViewHidden();
-            // Clearing the field turns isVideoInFullScreenMode false and lets the next
-            // onShowCustomView proceed.
-            this.mFullScreenVideoView = null;
+        if (this.mFullScreenVideoView == null) {
+            return;
+        }
+        View videoView = this.mFullScreenVideoView;
+        WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+        // Clearing the fields first turns isVideoInFullScreenMode false and lets the next
+        // onShowCustomView proceed, even if the callback below calls back into onHideCustomView.
+        this.mFullScreenVideoView = null;
+        this.mCustomViewCallback = null;
+        setVisibility(View.VISIBLE);
+        // The video is taken from whichever parent holds it, so a view that never reached the
+        // decor view is handled as well.
+        ViewParent videoParent = videoView.getParent();
+        if (videoParent instanceof ViewGroup) {
+            ((ViewGroup) videoParent).removeView(videoView);
+        }
+        videoView.setKeepScreenOn(false);
+        baseFragment.activity.getWindow().getDecorView().setSystemUiVisibility(this.mSystemUiVisibilityBeforeFullScreen);
+        restoreOrientation(true);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * On screens that are not extra large, orientation is locked back to portrait whenever video
+     * closes. Extra large screens get back the orientation requested before the video started,
+     * but only when a video was actually shown.
+     */
+    private void restoreOrientation(boolean videoWasShown) {
+        if (!mSurveyFragment.isXLargeScreen()) {
+            mSurveyFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (videoWasShown) {
+            mSurveyFragment.activity.setRequestedOrientation(mOrientationBeforeFullScreen);
         }
     }
 
